The ride detail screen's text is pinned for only two taps: the completed ride on page 3 and the first card on page 0. Nothing checks that the running and upcoming pages open the detail of the ride they list. Nothing checks how a whole-number distance such as "4" is written. A wrong ride, a stray pound sign or a badly formatted distance on those screens would go unnoticed.

The detail test taps a card, takes the next started intent, builds the detail activity from it and reads the screen text. It does this twice. For booking 3 on page 3 it compares the whole screen. For page 0's first card, booking 1, it only checks that the text starts with "Pending Road\n" and holds no "£". Pages 1 and 2 are never tapped. So if the running or upcoming list handed the detail screen the wrong ride, or a ride with no fare showed one, no test would catch it.

The distance line also has a gap. The only pinned example is "2.645" shown as " 2.65 miles", which is a fractional value rounded up. Booking 1 has distance "4", a whole number, and its detail text is never checked beyond the first line and the absence of "£". A format that drops or pads decimals differently would pass every current check. I expect "4" to show as " 4.00 miles", because the existing case suggests two fixed decimals with a leading space and the " miles" suffix. That case is "2.645" giving " 2.65 miles", and a two-decimal format would give " 4.00 miles" for "4". I can pin this with a contains check on "\n 4.00 miles\n" inside the pending screen I already have. I use a contains check rather than an equals on the whole screen, because the pending ride's other lines, such as time and destination, are not set up with values I can state.

The tap, build and read sequence is already written out twice, and adding two more pages would mean writing it out twice more. I add one private helper that taps the first card of a page and returns the detail screen's text. It takes the activity and the page position and reuses the existing `page` helper, so the pager still moves and idles before the click. I leave the two existing tap sequences as they are, so none of their checks change. The new test calls the helper for page 1 and page 2. Page 1 holds only booking 2, so its detail should start with "Running Road\n". Page 2 holds only the pending booking 1, so its detail should start with "Pending Road\n". Booking 2, like booking 1, is set up without a total_fare, so the running detail must not contain "£".

Here are two examples of what is checked today and what will be checked. Tapping page 1 today is never exercised. With the new test, the screen must begin "Running Road\n" and hold no pound sign. Tapping page 0's first card today passes as long as the text starts with "Pending Road\n" and holds no "£". With the new line, it must also contain the line " 4.00 miles", so a screen showing " 4 miles" or " 4.0 miles" fails.

The new test calls `open("7")` once and reuses that activity for both pages. Each `getNextStartedActivity` call consumes one intent, so the two taps cannot read each other's intents. No existing assertion is loosened or removed.

@@ -75,6 +75,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_ride_history + ":" + position).getView();
     }
 
+    /**
+     * Taps the first card on the given page and returns the text of the detail screen it opens.
+     */
+    private String detailOf(RideHistoryActivity activity, int position) {
+        page(activity, position).findViewById(R.id.cardview_allride).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return screenText(Robolectric.buildActivity(RideDetailActivity.class, detail).setup().get()
+                .findViewById(android.R.id.content));
+    }
+
     @Test
     public void ridesAreListedByStatus() {
         RideHistoryActivity activity = open("7");
@@ -126,5 +136,22 @@
                 .setup().get().findViewById(android.R.id.content));
         assertTrue(screen.startsWith("Pending Road\n"));
         assertFalse(screen.contains("£"));
+        // Its whole-number distance "4" still shows with two decimals.
+        assertTrue(screen.contains("\n 4.00 miles\n"));
+    }
+
+    @Test
+    public void runningAndUpcomingRidesOpenTheirDetail() {
+        RideHistoryActivity activity = open("7");
+        // Page 1 holds running rides, whose only ride is booking 2. It has no total_fare, so no
+        // pound sign shows.
+        String running = detailOf(activity, 1);
+        assertTrue(running.startsWith("Running Road\n"));
+        assertFalse(running.contains("£"));
+
+        // Page 2 holds upcoming rides, whose only ride is the pending booking 1.
+        String upcoming = detailOf(activity, 2);
+        assertTrue(upcoming.startsWith("Pending Road\n"));
+        assertTrue(upcoming.contains("\n 4.00 miles\n"));
     }
 }
